The star row's geometry and length are written out several times in AppStoreStarView. The drawing code has three nearly identical draw calls that differ only in the bitmap, each working out the same horizontal offset. The number five appears as a bare literal in the rating clamp, the width calculation and the draw loop, although the class already declares maxStars. Adjusting the spacing or the row length means finding every copy, and missing one makes the reported width disagree with what is drawn. State each rule once. Ratings, measured sizes and drawn output must stay exactly as they are.

The view keeps one idea in too many places. The draw loop picks among full, half and empty stars with a three-way branch, and every arm repeats a whole drawBitmap call. The offset expression, the zero y coordinate and the paint are the same in all three arms; only the bitmap changes. A reader has to compare the arms by eye to be sure of that, and anyone who changes the spacing has to do it three times.

The row length has the same trouble. The class declares maxStars with the value 5, yet the clamp compares against 5.0, the width calculation multiplies by 5 and by 5 - 1, and the loop stops at 5. The constant looks authoritative but governs none of those places, so raising it today would change nothing there. That is worse than having no constant, because it invites a change that appears to work and does not.

Width and drawing also have to agree. AppDetailFragment sets the star view's layout width from getStarsWidth and its height from getStarHeight, then calls setRating with the average rating. If the step between stars changed in the loop but not in the width formula, the last star would be cut off or the row would carry spare space. I therefore want one method for the distance from one star to the next, used by both the width and the loop. The width becomes maxStars - 1 steps plus one star width, which is algebraically the five widths and four gaps of the present formula.

For the drawing I separate the choice of bitmap from its placement. A small private method takes the index and returns the bitmap, with the same two comparisons in the same order: below fullCount is full, below fullCount + halfCount is half, and anything else is empty. The loop then has a single draw call. Another option is three consecutive loops, one per kind of star, but each would need its own start index and its own draw call, so the repetition would only move. An array of bitmaps filled in setRating is also possible, but it adds state that has to be kept in step with the counts for no gain.

I keep maxStars as it is, name, type and access included. It is package-private, so other classes in the package could probably refer to it, and nothing here requires it to become static or private. It only needs a comment saying what depends on it. The clamp becomes a Math.max around a Math.min, with maxStars widening to double as the upper bound. The conversion to fullCount, the half-star test and the call to invalidate are untouched.

Take 20px stars, a 4px gap and a rating of 3.2. At present fullCount is 3 and halfCount is 1, and the loop draws full stars at 0, 24 and 48, a half star at 72 and an empty one at 96; the width is 100 + 16 = 116. With the new lines the step is 24, the same bitmaps land on the same offsets, and the width is 24 * 4 + 20 = 116. A rating of 7.0 is clamped to 5.0 either way, giving five full stars and no half, and -1.0 becomes 0.0, giving five empty ones.

The one input that deserves care in the clamp is NaN. Today both comparisons are false for it, so it passes through, casts to 0 and fails the half-star comparison, which leaves an empty row. Math.min and Math.max both propagate NaN, so the same value reaches the same cast and the result is identical. Exactly 5.0 also passes through unchanged, and 4.5 still gives four full stars and a half at index 4.

The full and half bitmaps are still assumed to match the empty one in width, since the step is measured from the empty star; I move that remark to the step method, where the assumption now lives. A test should pin the width against star size and gap, and check the order and x offsets of the drawn bitmaps for 0, 3.0, 3.2, 4.5 and 5, plus one value beyond each end. The most useful check ties the two together: the last star's offset plus its width equals getStarsWidth.

@@ -21,6 +21,7 @@
     private int fullCount;
     // 1 when a half star follows the full stars, otherwise 0
     private int halfCount;
+    // Length of the row. The rating clamp, the width and the drawing all follow it.
     final int maxStars = 5;
     private Paint paint = new Paint();
     private Bitmap halfStar;
@@ -42,11 +43,7 @@
      * and 1 empty. 3.0 gives 3 full and 2 empty. Any fraction, even 0.01, adds a half star.
      */
     public final void setRating(double starLevel) {
-        if (starLevel < 0.0) {
-            starLevel = 0.0;
-        } else if (starLevel > 5.0) {
-            starLevel = 5.0;
-        }
+        starLevel = Math.max(0.0, Math.min(starLevel, this.maxStars));
         this.fullCount = (int) starLevel;
         this.halfCount = starLevel > ((double) this.fullCount) ? 1 : 0;
         invalidate();
@@ -59,9 +56,18 @@
         this.starGap = getResources().getDimensionPixelSize(R.dimen.appstore_star_gap);
     }
 
+    /**
+     * Distance from the left edge of one star to the left edge of the next. It uses the empty
+     * star's width, so the full and half bitmaps are expected to match it.
+     */
+    private int getStarStep() {
+        return this.starGap + this.emptyStar.getWidth();
+    }
+
     public final int getStarsWidth() {
-        // Five star widths plus four gaps. With 20px stars and a 4px gap this is 100 + 16 = 116px.
-        return 5 * this.emptyStar.getWidth() + (this.starGap * (5 - 1));
+        // The steps to the last star plus its own width. With 20px stars and a 4px gap this is
+        // 4 * 24 + 20 = 116px.
+        return getStarStep() * (this.maxStars - 1) + this.emptyStar.getWidth();
     }
 
     public final int getStarHeight() {
@@ -71,21 +77,21 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every star is placed using the empty star's width, so the full and half bitmaps are
-        // expected to match it.
-        for (int i = 0; i < 5; i++) {
-            if (i < this.fullCount) {
-                // The x offset is i * (gap + width). With 20px stars and a 4px gap, star 2 starts
-                // at 48px. The y offset is always 0.
-                canvas.drawBitmap(this.fullStar, (float) ((this.starGap + this.emptyStar.getWidth()) * i), 0.0f,
-                        this.paint);
-            } else if (i < this.fullCount + this.halfCount) {
-                canvas.drawBitmap(this.halfStar, (float) ((this.starGap + this.emptyStar.getWidth()) * i), 0.0f,
-                        this.paint);
-            } else {
-                canvas.drawBitmap(this.emptyStar, (float) ((this.starGap + this.emptyStar.getWidth()) * i), 0.0f,
-                        this.paint);
-            }
+        int step = getStarStep();
+        for (int i = 0; i < this.maxStars; i++) {
+            // With 20px stars and a 4px gap, star 2 starts at 48px. The y offset is always 0.
+            canvas.drawBitmap(starAt(i), (float) (step * i), 0.0f, this.paint);
         }
     }
+
+    // Full stars come first, then the half star if there is one, then empty stars.
+    private Bitmap starAt(int index) {
+        if (index < this.fullCount) {
+            return this.fullStar;
+        }
+        if (index < this.fullCount + this.halfCount) {
+            return this.halfStar;
+        }
+        return this.emptyStar;
+    }
 }
